After the add button copies the ID and sends the user to WeChat, the dialog stays open. Someone coming back from WeChat finds it still covering the screen and has to close it by hand, which also sends a close report that means little at that point. A screen using this dialog should be able to ask for it to go away by itself once WeChat has been started. If WeChat cannot be started, the dialog must stay. Screens that do not ask keep today's behaviour, and the choice should survive the fragment being recreated.

The add button does three things after a successful copy: it shows a message, tries to start WeChat through a weixin:// intent, and reports the click with code "564". Then the method ends. Nothing in it touches the dialog, so the dialog is still up when the user returns, even though its job is finished. The only way out is one of the close paths, and the header comment says those report before they dismiss. A user who has just followed the instruction therefore also produces a close interaction.

The first obstacle is that the click handler does not know whether WeChat really started. The startActivity call sits inside a try block, a failure is logged as a warning, and execution falls through to the report in both cases. That is fine for reporting, because the report is about the copy. It is not enough for deciding whether to close, because the two outcomes look identical by the time the handler gets there.

Closing in both cases would be the simplest thing, and it would be wrong. If WeChat is missing, startActivity throws and the user stays where they are. The ID has been copied, but taking the dialog away at that moment removes the only hint of what to do with it, and the button can no longer be tried again. So closing has to depend on a successful start as well as on the caller's choice.

I move the intent code into a private openWechat method that returns true when startActivity returns normally and false when anything is thrown. The action, category, uri and warning text stay as they are. The handler keeps the result in a local, reports as before, and then calls dismiss only if both opened and closeAfterOpen are true. A boolean set inside the existing try block would also work, but a method with a clear answer reads better than a flag assigned as the last statement of a try.

The report comes before the dismissal. It passes nextSaPageInfo(this), which probably relies on the fragment still being in a normal attached state, and the close paths use the same order according to the header. I do not send a close code when the dialog closes itself, because the user has not pressed a close control. The single "564" report still describes the whole interaction.

This has to be a choice and not a new default. The chat screen already uses this dialog: it calls setValues on the fragment and sets a dismiss listener that runs showTitleView(false). If the dialog began closing by itself everywhere, that listener would fire at a moment the screen does not expect today. With the option off by default, that screen sees exactly what it sees now until someone decides otherwise.

For the entry point I choose a setter, setCloseAfterOpen, next to setValues. Another route is a further parameter on newInstance, but the fragment is created for callers by a helper, so that helper would need a matching parameter before any screen could use the feature. The chat screen already configures the fragment after receiving it, so a setter fits how the class is used, and no existing signature changes.

A plain field would be lost when the system recreates the fragment, and the dialog would quietly go back to staying open. The ID avoids that by living in the arguments bundle and being read in onCreate, so the option does the same under its own key. The setter updates the field and, if there are arguments, writes the value there too. Reading it back uses the current field as the fallback, so a bundle without the key leaves the field as it was. Since the field starts as false, a fragment nobody has configured stays open.

Timing around showing the dialog needs a moment's thought. A caller may call the setter before onCreate has run, because showing a fragment is normally asynchronous. In that case the field is true and the bundle holds true, so the read in onCreate gives true again. If the setter is called later, while the dialog is already on screen, the field changes at once and the next tap on the button respects it. Neither order loses the value.

Take a dialog for the ID "abc123" with the option on and WeChat installed. Under the present lines the ID is copied, the message appears, WeChat starts, "564" is reported and the dialog remains. Under the new lines opened is true and closeAfterOpen is true, so the same steps happen and the dialog is then dismissed. startActivity returns without waiting for the other app, so dismiss runs in the same click, before this screen has had a chance to pause and save its state.

Now take the same ID and option on a device without WeChat. Today startActivity throws, the warning is logged and "564" is still reported. With the new lines openWechat returns false, the report goes out just the same, and the dialog stays so the user can read it or try again. With the option off, opened no longer matters and both devices behave as they do now. When the copy itself fails, result is false and the whole block is skipped, so the option has no effect there either.

The dismiss listener needs no new code, since dismiss leads to onDismiss like any other way of closing, but its comment should say that an automatic close reaches the listener too. A test should pin four cases: option on with a successful start dismisses after the report; option on with a throwing start stays open and still reports; option off stays open; and a fragment recreated from its arguments keeps the choice. A true result means only that Android accepted the intent, not that the user added anyone, and the setter's comment should promise no more than that.

@@ -4,7 +4,8 @@
  * reads it back. The user id, nick and notice text used for reporting come only from setValues, so
  * setValues must be called on the instance before it is shown. ButterKnife.bind in onCreateView
  * wires the clicks: the close paths report and then dismiss, while the add button copies, launches
- * WeChat and reports. onDismiss forwards to an optional listener.
+ * WeChat and reports. The dialog then stays open, unless setCloseAfterOpen asked for it to close
+ * once WeChat has been started. onDismiss forwards to an optional listener.
  */
 package com.lanridex.android.common.view.dialog;
 
@@ -51,7 +52,18 @@
     private String wechatId;
     private DialogInterface.OnDismissListener onDismissListener;
 
+    /**
+     * Whether the dialog closes by itself after the add button has started WeChat. Off unless
+     * setCloseAfterOpen turns it on.
+     */
+    private boolean closeAfterOpen;
+
     private static final String WECHAT_ID = "wechat_id";
+
+    /**
+     * Argument key for closeAfterOpen; the key is absent until setCloseAfterOpen is called.
+     */
+    private static final String CLOSE_AFTER_OPEN = "close_after_open";
 
     /**
      * Stores the ID under WECHAT_ID and passes the bundle and page to the superclass's
@@ -78,6 +90,7 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 wechatId = bundle.getString(WECHAT_ID);
+                closeAfterOpen = bundle.getBoolean(CLOSE_AFTER_OPEN, closeAfterOpen);
             }
         } catch (Exception e) {
             logger.log(Logger.Level.W, e, "getArguments");
@@ -125,24 +138,52 @@
         boolean result = context != null && AppUtils.copyText(context, null, wechatId);
         if (result) {
             showMsg("已复制，去微信搜索并添加哦！");
-            try {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.addCategory("android.intent.category.DEFAULT");
-                Uri contentUrl = Uri.parse("weixin://");
-                intent.setData(contentUrl);
-                startActivity(intent);
-            } catch (Exception e) {
-                logger.log(Logger.Level.W, e, "站外地址错误");
-            }
+            boolean opened = openWechat();
             // Reported only after a successful copy, with the same codes as the close paths except
             // for "564".
             SaDataHelper.clickInteraction(toUid, nick, null, "546", "564", "545",wechatNotice, SaDataHelper.nextSaPageInfo(this));
+            // If WeChat did not start, the dialog stays so the user can read it or try again. No
+            // close code is reported here, because the user did not press a close view.
+            if (opened && closeAfterOpen) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Starts the WeChat app. Returns true if the system accepted the intent; a failure is logged at
+     * warning level and gives false.
+     */
+    private boolean openWechat() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.addCategory("android.intent.category.DEFAULT");
+            Uri contentUrl = Uri.parse("weixin://");
+            intent.setData(contentUrl);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            logger.log(Logger.Level.W, e, "站外地址错误");
+            return false;
         }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         onDismissListener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog closes by itself once the add button has started WeChat. By
+     * default it stays open, and it always stays open if WeChat could not be started. The choice is
+     * also written to the arguments, so it still holds after the system recreates the fragment.
+     */
+    public void setCloseAfterOpen(boolean closeAfterOpen) {
+        this.closeAfterOpen = closeAfterOpen;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(CLOSE_AFTER_OPEN, closeAfterOpen);
+        }
     }
 
     public void setValues(String toUid, String nick,String wechatNotice) {
@@ -153,7 +194,8 @@
 
     /**
      * super runs first so the dialog finishes its own dismissal before the listener set through
-     * setOnDismissListener, if any, is told.
+     * setOnDismissListener, if any, is told. The listener is also told when the dialog closes by
+     * itself after starting WeChat.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
